The factory can hide the create help and mark the create tip as shown, but neither can be brought back. Once a user dismisses them, only clearing the app's data shows them again. The tip flag is also write-only: nothing in the factory can tell whether the tip still needs showing. We want a settings entry such as "show tips again" to work. That needs three things: a way to read the tip flag, and a way to restore each flag to its first-run default, either alone or both together. Stored file names, keys and values must not change.

Two persisted flags sit next to the request builders in this factory. markCreateTipShown opens the "audio_create_tip" preferences and writes false under "key_audiocreate_tip". dismissCreateHelp writes false under "create_help" in "common_sp_name", and isCreateHelpShown reads that key with a default of true. The help flag can be read and turned off. The tip flag can only be turned off. Neither can be turned back on.

That asymmetry is the gap. Both flags work the same way: true, or missing, means "show", and false means "don't show any more". Once false is stored, nothing in this class undoes it. For a user, the dialog or help is gone for good unless the app's data is wiped. The presenter that drives the create screen calls markCreateTipShown, dismissCreateHelp and isCreateHelpShown. A settings screen that wants to offer the hints again has no entry point. It would have to copy the file and key strings, which is how such strings drift apart.

I add a reader for the tip flag. It reads "key_audiocreate_tip" with a default of true, mirroring isCreateHelpShown. I name it around "needed" rather than "shown", because isCreateHelpShown already returns true when the help has not been dismissed. Copying that misleading naming onto a second flag would make things worse. Other code in the app probably reads this key directly with its own default. That still has to be checked, but this reader does not change what the key holds.

For restoring, I add one reset per flag plus a method that resets both. I could write true into each key instead. I prefer to remove the key. Removal puts the preferences back into the state of a fresh install. The default passed to getBoolean then decides the result, exactly as it does before anyone has dismissed anything. Any other reader of the key behaves as it did on first run, not as if someone had explicitly chosen true. Removing the key writes no new kind of value, so the stored format stays the same.

I must not clear the whole file. "common_sp_name" is, by its name, shared with unrelated settings. So the help reset removes only "create_help" through edit().remove(...).apply(), and the tip reset does the same for "key_audiocreate_tip" in "audio_create_tip". I keep apply() to match the existing writes. As the comment in markCreateTipShown already says, apply() updates the in-memory preferences at once. A read right after a reset in the same process already sees the default.

The file and key names now appear in up to three methods each. So I move them into private static final constants beside the context field and use those in the existing methods too. The strings stay character for character the same: "audio_create_tip", "key_audiocreate_tip", "common_sp_name" and "create_help". The constants are private, so no caller's view changes. The presenter's calls to markCreateTipShown, isCreateHelpShown and dismissCreateHelp compile and behave exactly as today.

Several comments become false and have to change. The class header says the help flag defaults to true "until dismissCreateHelp writes false". Once a reset exists, that is only half the story, so the header now says the reset removes the key, and it describes the tip flag the same way. The inline comment in isCreateHelpShown says it returns true until dismissCreateHelp stores false. It now also says the value returns to true after the reset. The comment in dismissCreateHelp says that afterwards isCreateHelpShown returns false. It now adds "until the reset is called".

Some concrete values. On a fresh install, isCreateHelpShown returns true under both the present and the new lines, because the key is absent. After dismissCreateHelp it returns false in both. Today it stays false from then on. With the new lines, calling the help reset removes the key, and the next isCreateHelpShown returns true again. For the tip, a fresh install gives true from the new reader. After markCreateTipShown it gives false, and after the tip reset it gives true. Today that last step does not exist, and the state cannot be read through the factory at all.

There are a few edge cases. Resetting a flag that was never set removes a missing key, which does nothing, and the reader still returns true. Calling the combined reset twice in a row is harmless for the same reason. Resetting one flag does not touch the other, because they live in different files under different keys. The combined method calls both resets, so a settings screen needs only one call.

A test should pin down these behaviours. First, dismissing then resetting the help flips isCreateHelpShown from false back to true. Second, marking then resetting the tip flips the new reader from false back to true. Third, after the combined reset, both readers report true. Finally, a test should seed an unrelated key in "common_sp_name", reset the help, and assert that the unrelated key is still there. That guards against anyone later swapping the targeted remove for clear().

@@ -2,7 +2,10 @@
  * Builds network requests, starts each one at once with the stored context, and returns it so the
  * caller can keep a handle. It also reads and writes flags in SharedPreferences. The request
  * methods are independent and share no state beyond the context. The help flag lives in
- * "common_sp_name" under "create_help" and defaults to true until dismissCreateHelp writes false.
+ * "common_sp_name" under "create_help" and defaults to true until dismissCreateHelp writes false;
+ * resetCreateHelp removes the key so the default applies again. The create tip flag lives in
+ * "audio_create_tip" under "key_audiocreate_tip" with the same default, is set to false by
+ * markCreateTipShown and removed again by resetCreateTip.
  */
 package com.iflytek.uvoice.res.factory;
 
@@ -34,6 +37,14 @@
      */
     private Context context;
 
+    /** 创作弹窗标记所在的文件和键 */
+    private static final String SP_AUDIO_CREATE_TIP = "audio_create_tip";
+    private static final String KEY_AUDIO_CREATE_TIP = "key_audiocreate_tip";
+
+    /** 创作帮助标记所在的文件和键，该文件与其它设置共用 */
+    private static final String SP_COMMON = "common_sp_name";
+    private static final String KEY_CREATE_HELP = "create_help";
+
     public AudioRequestFactory(Context context) {
         this.context = context;
     }
@@ -127,9 +138,28 @@
      * 标记创作弹窗已显示
      */
     public void markCreateTipShown() {
-        SharedPreferences preferences = PrefsUtil.getPrefs(context, "audio_create_tip");
+        SharedPreferences preferences = PrefsUtil.getPrefs(context, SP_AUDIO_CREATE_TIP);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        preferences.edit().putBoolean("key_audiocreate_tip", false).apply();
+        preferences.edit().putBoolean(KEY_AUDIO_CREATE_TIP, false).apply();
+    }
+
+    /**
+     * 创作弹窗是否需要显示
+     *
+     * @return true 需要显示（默认）
+     * false 已标记显示过
+     */
+    public boolean isCreateTipNeeded() {
+        // Returns true until markCreateTipShown has stored false, and again after resetCreateTip.
+        return PrefsUtil.getPrefs(context, SP_AUDIO_CREATE_TIP).getBoolean(KEY_AUDIO_CREATE_TIP, true);
+    }
+
+    /**
+     * 重置创作弹窗，使其再次显示
+     */
+    public void resetCreateTip() {
+        // Removing the key brings back the default, so isCreateTipNeeded returns true again.
+        PrefsUtil.getPrefs(context, SP_AUDIO_CREATE_TIP).edit().remove(KEY_AUDIO_CREATE_TIP).apply();
     }
 
     /**
@@ -139,16 +169,32 @@
      * false 不再显示
      */
     public boolean isCreateHelpShown() {
-        // Returns true until dismissCreateHelp has stored false for this key.
-        return PrefsUtil.getPrefs(context, "common_sp_name").getBoolean("create_help", true);
+        // Returns true until dismissCreateHelp has stored false, and again after resetCreateHelp.
+        return PrefsUtil.getPrefs(context, SP_COMMON).getBoolean(KEY_CREATE_HELP, true);
     }
 
     /**
      * 标记创作弹框已显示
      */
     public void dismissCreateHelp() {
-        // After this, isCreateHelpShown returns false.
-        PrefsUtil.getPrefs(context, "common_sp_name").edit().putBoolean("create_help", false).apply();
+        // After this, isCreateHelpShown returns false until resetCreateHelp is called.
+        PrefsUtil.getPrefs(context, SP_COMMON).edit().putBoolean(KEY_CREATE_HELP, false).apply();
+    }
+
+    /**
+     * 重置创作帮助，使其再次显示
+     */
+    public void resetCreateHelp() {
+        // Only this key is removed; other entries in the shared file stay untouched.
+        PrefsUtil.getPrefs(context, SP_COMMON).edit().remove(KEY_CREATE_HELP).apply();
+    }
+
+    /**
+     * 重置所有创作提示（弹窗和帮助）
+     */
+    public void resetCreateHints() {
+        resetCreateTip();
+        resetCreateHelp();
     }
 
 }
